The pull-header loading indicator paints each animation frame at whatever pixel size the frame image decodes to, yet it centres the frame as if it were always 45 dp wide. When the image's own size differs from 45 dp, the spinner sits off centre. There is also no way for the header to choose how large the spinner appears. Callers should be able to set the frame width and height in dp. Every frame should then be drawn scaled to exactly that size, centred as before. With no size set, the spinner should default to 45 dp square.

Today the drawable keeps a frameWidth and a frameHeight, both set to dpToPx(45) in their field initialisers, and uses them only for placement. In draw, the left edge is the bounds centre minus frameWidth / 2 and the top is frameHeight / 8. The bitmap itself is then passed to the drawBitmap overload that takes a left and a top. That overload paints the image at its own decoded pixel size. So frameWidth decides where the frame starts but not how wide it is, and the two agree only when the decoded image happens to be exactly 45 dp.

Here is a concrete case. On a screen where 45 dp is 90 px, with bounds centred at x = 100, the left edge comes out as 100 − 45 = 55 and the top as 90 / 8 = 11. If the decoded frame is 60 × 60 px, it covers x from 55 to 115, so its centre lands at 85 instead of 100. If the frame were 120 px wide, it would overshoot to the right by the same kind of margin. The centring arithmetic is only correct by luck.

The missing piece is a destination size for the frame. Once draw paints the whole bitmap into a rectangle of frameWidth by frameHeight, the placement and the size come from the same numbers and the frame is centred for any image size. In the same case, the new rectangle is (55, 11, 145, 101). The frame is drawn 90 px wide and centred at x = 100, and the top stays at 11 because that still comes from frameHeight / 8.

When the size is decided by the drawable rather than by the image, it is natural to let the header choose it. I am adding a public setFrameSize(int widthDp, int heightDp). It converts both values through the existing dpToPx helper, stores them in frameWidth and frameHeight, and calls invalidateSelf so the next draw uses them. I take dp rather than px because the default is already expressed in dp and the rest of the class thinks in dp. I also add getFrameWidth and getFrameHeight, which return the pixel values. Those let a header that lays out around the spinner know how much room it takes without repeating the conversion.

Several alternatives are possible. One is to keep drawing at native size and instead change frameWidth to the bitmap's width on each draw. That would fix the centring but leave the size unchangeable, and it would tie placement to whatever density bucket the image was decoded from. Another is to scale the canvas before drawing. That would interact with the translate by offsetY that draw already applies, and it would also scale the frameHeight / 8 top offset. Filling a destination rectangle keeps the translate and the offsets exactly as they are and changes only how the pixels are mapped.

For the rectangle I keep one Rect field, frameDst, and set it on every draw instead of creating a new one. draw runs on each animator tick, so I want no allocation in it beyond what is already there. I pass null as the source rectangle so the whole frame image is used. The existing RGB_565 to ARGB_8888 conversion runs before the draw call, so scaling works on the converted bitmap, and the colour filter set through setTint still reaches it through the same paint.

Scaling with a default Paint uses nearest-neighbour sampling, which gives visibly jagged edges when a frame is enlarged or shrunk by a non-integer factor. I am therefore constructing the paint with Paint.FILTER_BITMAP_FLAG. That changes only how scaled pixels are sampled. At a 1:1 scale the output is the same, and the colour filter still applies on top.

The default stays what it is today, 45 dp for both sides, but I pull the 45 into a named constant, DEFAULT_FRAME_SIZE_DP. That way the field initialisers and the documentation refer to one value. The constant is a static compile-time value, so using it in the instance initialisers is safe even though it is declared near them.

There are edge cases in the setter. A width or height of zero or less would give an empty or inverted destination rectangle, and drawBitmap would silently paint nothing. That is a confusing failure, so the setter rejects non-positive dp values with an IllegalArgumentException that names the values. A positive but tiny dp value can still convert to 0 px on a low-density screen, because dpToPx truncates to int: 1 dp at a density of 0.75 gives 0.75, which becomes 0. I clamp each converted value to at least 1 px so an accepted argument never produces an invisible frame.

Callers notice one change even without calling the new setter. The spinner now appears at 45 dp regardless of the pixel size of the frame images, where before it appeared at their native size. That difference is the fix, and the task states it. PullHeader constructs the drawable, starts and stops it, shifts it, sets its bounds and draws it. None of those calls change signature or meaning, so it compiles and behaves as before apart from the frame now being sized and centred correctly. setBounds, the animator and frameIdForProgress are untouched.

The comments need to stay honest. The file header says draw "paints" the decoded frame, and I extend it to say the frame is scaled to the frame size, which setFrameSize can change. The comment above the draw call still correctly describes the left edge and the 11 px top for 90 px frames. I add that the whole image is scaled into frameWidth by frameHeight. I also widen the class Javadoc to mention that frames are drawn at a configurable size.

A test should draw onto a recording or mock canvas with known bounds and check the destination rectangle handed to drawBitmap. With bounds centred at 100 and the default size on a density-2 display, the rectangle should be (55, 11, 145, 101) whatever the decoded frame's size. After setFrameSize(30, 30) at the same density, it should be (70, 7, 130, 67), since 30 dp is 60 px, 100 − 30 is 70 and 60 / 8 is 7. The test should also check that setFrameSize(0, 10) and setFrameSize(10, -1) throw, and that the getters report the pixel values after a successful call.

@@ -1,8 +1,8 @@
 /*
  * Pull-header loading indicator that animates by swapping frame images looked up by name. A
  * repeating ValueAnimator feeds progress from 0 to 1 into setProgress, which picks a frame
- * resource and invalidates. draw then decodes that frame and paints it, shifted vertically by
- * offsetY, which shiftOffset accumulates.
+ * resource and invalidates. draw then decodes that frame and paints it scaled to the frame size,
+ * which setFrameSize can change, shifted vertically by offsetY, which shiftOffset accumulates.
  */
 package news.loading;
 
@@ -23,7 +23,9 @@
 import com.mob.newssdk.utils.AppContext;
 
 /**
- * Loading indicator that draws animation frames looked up from drawable resources.
+ * Loading indicator that draws animation frames looked up from drawable resources. Each frame is
+ * scaled to a configurable size, 45 dp square by default, whatever the pixel size of the frame
+ * images themselves.
  */
 class LoadingDrawable extends BaseLoadingDrawable {
 
@@ -31,12 +33,21 @@
    * Progress in [0,1) maps onto frames 0 through 34.
    */
   private static final int N_FRAMES = 35;
+  /**
+   * Width and height, in dp, that frames are drawn at until setFrameSize is called.
+   */
+  private static final int DEFAULT_FRAME_SIZE_DP = 45;
     private int height;
   private int frameResId = R.drawable.loading_anim_img_00;
-  private int frameWidth = dpToPx(45);
-  private int frameHeight = dpToPx(45);
+  private int frameWidth = dpToPx(DEFAULT_FRAME_SIZE_DP);
+  private int frameHeight = dpToPx(DEFAULT_FRAME_SIZE_DP);
   private ColorFilter colorFilter;
-  private Paint paint = new Paint();
+  // Bitmap filtering smooths frames when they are scaled to a size other than their own.
+  private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+  /**
+   * Destination rectangle that each frame is scaled into, reused on every draw.
+   */
+  private final Rect frameDst = new Rect();
     ValueAnimator animator=ValueAnimator.ofFloat(0, 1);
     private Bitmap currentFrame;
     /**
@@ -52,6 +63,38 @@
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the size, in dp, that each animation frame is drawn at. Frames are scaled to this size
+     * whatever the size of the frame images themselves. The new size shows from the next draw.
+     *
+     * @param widthDp frame width in dp, greater than zero
+     * @param heightDp frame height in dp, greater than zero
+     */
+    public void setFrameSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + widthDp + "x" + heightDp);
+        }
+        // dpToPx truncates, so a small size on a low density screen could become 0 px.
+        frameWidth = Math.max(1, dpToPx(widthDp));
+        frameHeight = Math.max(1, dpToPx(heightDp));
+        invalidateSelf();
+    }
+
+    /**
+     * @return the width in pixels that frames are drawn at
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * @return the height in pixels that frames are drawn at
+     */
+    public int getFrameHeight() {
+        return frameHeight;
     }
 
   @Override public void setProgress(float progress) {
@@ -77,8 +120,12 @@
       }
 
       // The left edge is the bounds centre minus half the frame width. The top is one eighth of
-      // the frame height, e.g. 11 px when 45 dp is 90 px.
-      canvas.drawBitmap(currentFrame,centre - frameWidth / 2, frameHeight / 8, paint);
+      // the frame height, e.g. 11 px when 45 dp is 90 px. The whole frame image is scaled into
+      // frameWidth by frameHeight, so its own pixel size no longer moves it off centre.
+      final int left = centre - frameWidth / 2;
+      final int top = frameHeight / 8;
+      frameDst.set(left, top, left + frameWidth, top + frameHeight);
+      canvas.drawBitmap(currentFrame, null, frameDst, paint);
   }
 
     @Override
